When the stored prepaid profile has no msisdn, or one that the OK check refuses, the phone number dialog still opens on the profile option. The field is then locked on a number that can never be accepted: OK only raises the mobile number error, and nothing can be corrected until the user thinks of switching options. In that case the dialog should open ready for another number, with an empty editable field and the contact button visible, and the profile option should not be selectable. Profiles with an acceptable number must behave as they do now.

The dialog fills phoneInput with the truncated profile msisdn and sets isEnabled to false straight away, without asking whether that number is any good. The OK branch does ask: it refuses empty text, and it refuses text that fails AppUtils2.isValidLength, each time with the error_mobile_number dialog and an early return. So the starting state can be one that OK always rejects, while the locked field prevents the correction that the comment in that branch promises.

The way out exists today, but only by accident. Picking the other radio option runs the listener, which clears and unlocks the field and shows pickContactButton. Nothing points the user there, and returning to profile_number puts the same unusable number back and locks it again. Since OK cannot succeed with that number, closing the profile option takes away nothing that works.

I could simply unlock the field while leaving the profile option checked. That would be wrong for the listener, because on OK the dialog hands over the number together with a profile flag, and a number typed by hand would then probably be reported as the profile's own. Moving the radio selection to the other option keeps the flag honest, and it reuses the existing checked-change code to clear, unlock and show the contact button. I only need to trigger it after the listener is attached.

The decision has to match what OK does, otherwise the dialog could lock a number that OK still refuses. I therefore want one rule, isUsableNumber, used both for the profile number and in the OK branch. The two OK branches build the same error dialog with the same arguments, so they collapse into one condition with the same outcome: empty text is tested first, then the length. The remark about a failed error dialog only being logged stays true and moves above the condition.

The profile check runs on the truncated value, because that is what lands in the field and what OK reads. A missing msisdn becomes an empty string before truncation, so the result does not depend on how truncateToLength treats a null or empty argument. Finding the other option is slightly awkward, since only profile_number is named in this part of the code. I walk the direct children of the RadioGroup and check the first RadioButton with a different id. The options are probably direct children, as RadioGroup only manages exclusivity for those, but the layout still has to be checked for that.

Take a stored msisdn of "". Under the present lines the field is presumably empty and is disabled, and pressing OK shows the mobile number error with the field still locked. Under the new lines profileNumber is "", isUsableNumber gives false, the profile radio is disabled, and the listener leaves an empty, enabled field with the contact button visible. A stored "123", which isValidLength probably rejects, ends in the same state, and the short number is cleared instead of being shown locked. For a number that isValidLength accepts, the extra block is skipped, so the prefilled text, the lock and the switching back and forth are as before.

Both BundlePurchaseFragment and DataPlansFragment pass a number in through setPhoneNumber, which leaves the checked option alone. With an unusable profile number that text now arrives while the other option is checked, so it should be handed back as a non-profile number. That is a difference a caller can notice, and it is the correct one. The class comment also needs a sentence, because locking the prefilled number is no longer the only way the dialog starts.

A test should pin three starting states: an empty msisdn, a msisdn refused for its length, and an accepted one. For the first two it should assert that the profile option is disabled, another option is checked, the field is empty and enabled, and the contact button is visible. For the third it should assert the locked prefilled field and that switching away and back restores the number. It is also worth confirming that OK on empty text and on text of a refused length still keeps the dialog open.

@@ -2,7 +2,8 @@
  * Asks for a target phone number in a non-cancelable, full-width dialog, offering either the
  * profile number or another number that may come from a contact. The constructor inflates the
  * layout and wires the views, prefilling the field with the stored prepaid profile msisdn and
- * locking it. Switching radio options toggles between that locked profile number and an empty
+ * locking it. If that msisdn would be refused on OK, the profile option is disabled and the other
+ * one is checked. Switching radio options toggles between that locked profile number and an empty
  * editable field with a contact-pick button. On OK the text is validated, then the dialog
  * dismisses and hands Listener the truncated number and a profile flag; the contact button only
  * asks the listener to pick.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -55,7 +57,8 @@
         // The profile is loaded once here and captured by the radio listener, so switching back to
         // profile_number restores this same msisdn.
         val profile = AppSession.getInstance().loadPrepaidSummary();
-        phoneInput?.setText(AppUtils2.truncateToLength(profile.msisdn))
+        val profileNumber = if (TextUtils.isEmpty(profile.msisdn)) "" else AppUtils2.truncateToLength(profile.msisdn)
+        phoneInput?.setText(profileNumber)
         phoneInput?.isEnabled = false
         optionsGroup = contentView?.findViewById(R.id.radioGroupNumbers)
         optionsGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -65,12 +68,37 @@
                 phoneInput?.isEnabled = true
             } else {
                 pickContactButton?.visibility = View.GONE
-                phoneInput?.setText(AppUtils2.truncateToLength(profile.msisdn))
+                phoneInput?.setText(profileNumber)
                 phoneInput?.isEnabled = false
             }
         }
+        if (!isUsableNumber(profileNumber)) {
+            // OK would refuse this number and the locked field could not be corrected, so the
+            // profile option is closed and the dialog starts on the other one.
+            contentView?.findViewById<View>(R.id.profile_number)?.isEnabled = false
+            selectOtherNumber()
+        }
         pickContactButton?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Checks the first option that is not profile_number; the radio listener then clears and
+     * unlocks the field and shows the contact button.
+     */
+    private fun selectOtherNumber() {
+        val group = optionsGroup ?: return
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option is RadioButton && option.id != R.id.profile_number) {
+                group.check(option.id)
+                return
+            }
+        }
+    }
+
+    private fun isUsableNumber(number: String): Boolean {
+        return !TextUtils.isEmpty(number) && AppUtils2.isValidLength(number)
     }
 
     /**
@@ -87,16 +115,9 @@
                 // Empty text and text that fails AppUtils2.isValidLength both build the same
                 // mobile-number error dialog and return early, leaving this dialog open for
                 // correction.
-                if(TextUtils.isEmpty(phoneInput?.text.toString())) {
-                    try {
-                        MessageDialog(context,context.getString(R.string.error_mobile_number),"","OK",null)
-                    } catch (e: Exception) {
-                        // If building the error dialog throws, the failure is only logged and the
-                        // input dialog still stays open.
-                        Logger.error("BaseFragment","showError",e)
-                    }
-                    return
-                } else if(!AppUtils2.isValidLength(phoneInput?.text.toString())){
+                // If building the error dialog throws, the failure is only logged and the
+                // input dialog still stays open.
+                if(!isUsableNumber(phoneInput?.text.toString())) {
                     try {
                         MessageDialog(context,context.getString(R.string.error_mobile_number),"","OK",null)
                     } catch (e: Exception) {
